Reading from the packed archive fails hard instead of cleanly whenever the data is not what the reader expects. A block id that a file's table does not list, a file that cannot be opened, or a current-file id read while no file is selected all throw out of `readBytes` and `openStream` instead of yielding null. A table that breaks off part way stays in use with the new file's id. A skip that moves less than asked, or a retry after running out of memory, reads the wrong bytes. The archive reader should report a missing block as null and never read from a stale or misaligned position.

The archive half of `openBlock` assumes everything goes right. It takes the file id from bits 16-23, maps 255 through `localeFileIds[localeIndex]`, reseeks if the file differs from `currentFileId`, and then searches `blockIds` backwards for the block number. If the search runs off the front, `i` ends at -1 and `blockOffsets[i]` throws `ArrayIndexOutOfBoundsException`. The method catches only `IOException` and `OutOfMemoryError`, so that exception escapes from `readBytes` and `openStream`. `readString` swallows it because it catches `Exception` and returns null. Other callers of `readBytes` get a crash for what is really a "not found".

`seekBlock` has the same weakness with more damage. It sets `currentFileId` before it opens anything. If `openStream` returns null, the next `readUnsignedShort` throws a `NullPointerException`, which again leaves `openBlock` uncaught. If an `IOException` hits half way through the table, it is swallowed. `currentFileId` then names the new file while `blockIds` and `blockOffsets` are partly filled, or still hold another file's data. No later access for that file reseeks, because the ids now match, so every read of it searches a broken table.

Multi-file mode is a third path to the same crash. `selectFile("multi")` sets `localeIndex` to -1, and any id with file 255 then indexes `localeFileIds[-1]`. Game checks `localeIndex == -1`, probably to offer a language choice first, so such reads can happen before a file is chosen.

There are two quieter faults in how the forward-only stream is positioned. First, `dataStream.skip(skipped)` ignores its return value. `InputStream.skip` may move fewer bytes than asked, and a resource stream is exactly the kind that may do so. `dataPosition` is still advanced by the full amount, so the block is read from too early a position, and every later block of that file is read from the wrong offset too. Second, the skip happens before `readFully`. If the read runs out of memory, the handler clears the cache and calls `openBlock(id)` again. `dataPosition` was never advanced, so the retry computes the same `skipped` and skips that distance a second time from where the stream already is.

`currentFileId` also starts at 0, and 0 is a real file id. The very first archive access for file 0 would match without any table and fail on `blockIds.length`. CommandBar reads `0x20001DB`, which is file 0, block 475. It is probably safe today only because `readIndex` opens file 13 (block 473 of `537723353`) first. I want that not to depend on call order, so the field starts at -1, meaning no file is open.

The fix I prefer treats "the open archive file" as one piece of state that is either wholly valid or absent. A small private `closeArchive` closes `dataStream`, ignoring close errors. It nulls both tables, resets `dataPosition` to 0, and sets `currentFileId` to -1. `seekBlock` calls it first. It reads the table straight into the fields as before, and assigns `currentFileId` only after the final end offset has been read, then returns true. A null stream or an `IOException` returns false, and the catch calls `closeArchive` again. A damaged file therefore never counts as current, and the next access tries it afresh.

I considered the other direction the code suggests: keep `seekBlock` void and let `openBlock` test `blockIds` for null afterwards. But that cannot tell a half-read table from a good one, because the arrays are allocated before the entries are read. Returning a result and publishing the id last is the smallest way to make "current" mean "complete". Reading the table into local arrays would also work, but every line of the loop would then change for no extra safety.

`openBlock` then turns each failure into a null return. That covers file 255 with no usable selection (`localeFileIds` null or `localeIndex` outside it), a failed seek, a block missing from the table, and a failed reseek when going backwards. Both catches also call `closeArchive`. After an `IOException` the stream position is unknown. After an `OutOfMemoryError` the skip may already have happened. In both cases the only safe next step is to reopen from the header. The OOM retry still recurses at most once, because the cache is empty the second time and the error is rethrown.

The skip becomes a private `skipFully` loop. When `skip` returns zero or less, a single `read` decides whether the stream is slow or at its end. At the end it throws `EOFException`, which is an `IOException` and so lands in the catch that closes the archive. That needs the `java.io.EOFException` import.

Lookup goes through a private `findBlock`. It returns -1 when no table is loaded. `seekBlock` now remembers whether the table was sequential and its start id. For such a table the index is computed as `(blockId - firstBlockId) & 32767` and checked against the length. This matches the masked comparison the backward search makes, because `startId + i` and `blockId` agree in their low 15 bits exactly when the difference is a multiple of 32768. For any table of up to 32768 blocks there is only one candidate. Explicit-id tables keep the backward linear search unchanged.

Here is a sequential table starting at 400 with 100 blocks. A request for block 473 gives i = 73 under both the old and the new code. A request for block 600 throws `ArrayIndexOutOfBoundsException` today. With the change, 200 is not below 100, so `openBlock` returns null: `readBytes` returns null and `readString` still returns null. Now take a stream that skips only 10 of 30 bytes. Today it reads the block 20 bytes early, and `dataPosition` claims 30. With the change the loop keeps skipping until all 30 are gone.

`readIntArray` with a 0x08 id relied on `seekBlock` too. Today a missing file throws a `NullPointerException`, and a broken table returns a partly filled array. With the change a failed seek returns an empty array, because a file that cannot be read lists no blocks, and the tagged copy is returned only from a complete table. The tagging now uses the masked file id held locally, since `currentFileId` is still -1 while the loop runs. The header size calculation, the tag bits and the cache handling stay as they are, and no stored format changes.

Tests should pin down several cases. A block id missing from the table gives null from `readBytes` and no exception. Reading a file-255 id after `selectFile("multi")` gives null. A file-0 read with no file open yet finds its block. A table that ends early is retried on the next access rather than searched. A stream whose `skip` returns less than asked still returns the right bytes for the second and third blocks of a file. `openStream` may now return null where it used to throw, which probably just moves the failure into SoundPlayer's player creation.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -14,10 +15,14 @@
     public static boolean paused;
     private static int loadIndex;
     public static boolean loading;
-    private static int currentFileId;
+    // -1 means no archive file is open; 0 is a real file id and must not match before any table
+    // has been read.
+    private static int currentFileId = -1;
     private static int dataPosition;
     private static int[] blockIds;
     private static int[] blockOffsets;
+    private static boolean sequentialIds;
+    private static int firstBlockId;
     private static DataInputStream dataStream;
     private static byte[] preloaded;
     private static byte[] readBuffer = new byte[128];
@@ -171,16 +176,24 @@
                 int blockId = id & 32767;
 
                 if (fileId == 255) {
+                    // In multi-file mode, or with an index that failed to load, no file is
+                    // selected and there is nothing to read.
+                    if (localeFileIds == null || localeIndex < 0 || localeIndex >= localeFileIds.length) {
+                        return null;
+                    }
+
                     fileId = localeFileIds[localeIndex] & 32767;
                 }
 
-                if (fileId != currentFileId) {
-                    seekBlock(fileId);
-                }
-
-                int i = blockIds.length;
-
-                while (--i >= 0 && (blockIds[i] & 32767) != blockId) {
+                if (fileId != currentFileId && !seekBlock(fileId)) {
+                    return null;
+                }
+
+                int i = findBlock(blockId);
+
+                // A block that the table does not list yields no stream rather than an index error.
+                if (i < 0) {
+                    return null;
                 }
 
                 int offset = blockOffsets[i];
@@ -188,14 +201,14 @@
 
                 // The archive stream only reads forward, so a block that lies before the current
                 // position forces the file to be reopened and its table reread.
-                if (offset < dataPosition) {
-                    seekBlock(fileId);
+                if (offset < dataPosition && !seekBlock(fileId)) {
+                    return null;
                 }
 
                 int skipped = offset - dataPosition;
 
                 if (skipped > 0) {
-                    dataStream.skip(skipped);
+                    skipFully(dataStream, skipped);
                 }
 
                 // A zero-length block becomes a single zero byte, which readString turns into the
@@ -224,10 +237,16 @@
                 return new DataInputStream(stream);
             }
         } catch (IOException e) {
+            // A read that fails part way leaves the stream at an unknown position, so the archive
+            // file is closed and reopened on the next access.
+            closeArchive();
             return null;
         } catch (OutOfMemoryError e) {
             // On running out of memory the whole cache is dropped and the open retried. The
-            // recursion ends because a second failure finds the cache empty and rethrows.
+            // recursion ends because a second failure finds the cache empty and rethrows. The
+            // archive file is closed as well, since the failed read may already have skipped ahead.
+            closeArchive();
+
             if (cache.size() > 0) {
                 cache.clear();
                 return openBlock(id);
@@ -239,16 +258,23 @@
 
     /**
      * Opens an archive file and reads its block table for seeking.
+     * A file that is missing or whose table cannot be read completely leaves no file open.
      * @param fileId block file id
-     */
-    private static void seekBlock(int fileId) {
+     * @return true if the whole block table was read
+     */
+    private static boolean seekBlock(int fileId) {
+        int file = fileId & 32767;
+
+        // The open file is forgotten first, so a failure below cannot leave one file's table
+        // paired with another file's id and read position.
+        closeArchive();
+
         try {
-            if (dataStream != null) {
-                dataStream.close();
-            }
-
-            currentFileId = fileId & 32767;
-            dataStream = openStream(currentFileId);
+            dataStream = openStream(file);
+
+            if (dataStream == null) {
+                return false;
+            }
 
             int flags = dataStream.readUnsignedShort();
             boolean sequential = (flags & 32768) != 0;
@@ -272,6 +298,9 @@
                 dataPosition += 2;
             }
 
+            sequentialIds = sequential;
+            firstBlockId = startId;
+
             for (int i = 0; i < blockIds.length; i++) {
                 if (sequential) {
                     blockIds[i] = startId + i;
@@ -282,15 +311,89 @@
 
                 // Table entries are tagged with the archive flag and the file id, so readIntArray
                 // can hand them out as ids that readBytes accepts directly.
-                blockIds[i] |= currentFileId << 16 | 536870912;
+                blockIds[i] |= file << 16 | 536870912;
                 blockOffsets[i] = wideOffsets ? dataStream.readInt() : dataStream.readUnsignedShort();
             }
 
             // The extra end offset lets the size of the last block be computed the same way as the
             // others: the next offset minus this one.
             blockOffsets[blockIds.length] = dataStream.readInt();
+
+            // Only a completely read table makes the file current, so a damaged one is reread on
+            // the next access instead of being searched.
+            currentFileId = file;
+            return true;
         } catch (IOException e) {
-        }
+            closeArchive();
+            return false;
+        }
+    }
+
+    /**
+     * Finds the position of a block in the table of the open archive file.
+     * @param blockId block number in the low 15 bits
+     * @return table position, or -1 if no table is open or the block is not listed
+     */
+    private static int findBlock(int blockId) {
+        if (blockIds == null) {
+            return -1;
+        }
+
+        if (sequentialIds) {
+            // Entry i holds startId + i, so the position follows from the difference, taken over
+            // the same 15 bits that the search below compares.
+            int i = (blockId - firstBlockId) & 32767;
+            return i < blockIds.length ? i : -1;
+        }
+
+        int i = blockIds.length;
+
+        while (--i >= 0 && (blockIds[i] & 32767) != blockId) {
+        }
+
+        return i;
+    }
+
+    /**
+     * Skips exactly the given number of bytes of a forward-only stream.
+     * @param stream stream to advance
+     * @param count number of bytes to skip
+     * @throws IOException if the stream ends first
+     */
+    private static void skipFully(InputStream stream, int count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+
+            // skip may move less than asked, or not at all; a single read then tells a slow
+            // stream from one that has ended.
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    throw new EOFException();
+                }
+
+                skipped = 1;
+            }
+
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Closes the open archive file and forgets its block table, so the next access reopens it.
+     */
+    private static void closeArchive() {
+        if (dataStream != null) {
+            try {
+                dataStream.close();
+            } catch (IOException e) {
+            }
+        }
+
+        dataStream = null;
+        blockIds = null;
+        blockOffsets = null;
+        currentFileId = -1;
+        dataPosition = 0;
     }
 
     /**
@@ -366,7 +469,10 @@
         }
 
         if ((id & 0x1F000000) == 134217728) {
-            seekBlock(id);
+            // A file that is missing or has a damaged table lists no blocks.
+            if (!seekBlock(id)) {
+                return new int[0];
+            }
 
             // A copy is returned so callers cannot alter the table that openBlock searches.
             int[] ids = new int[blockIds.length];
